Re-reading a comic does not update its reading history. The history table is keyed by comic id, and recording a history inserts a new row. For a comic that already has a record, that insert collides and fails quietly, so the shelf keeps the old read time and order.

The bulk favorite operations have a related weakness. Clearing all favorites, purging the ones marked for removal, and marking all as unsynced on logout each commit row by row. A failure partway leaves the shelf half changed.

Recording a history should replace any older record for the comic. Each bulk sweep should happen completely or not at all.

This class is the only place the app touches the favorites and history tables. The Chinese class comment says both tables use the comic id as their key, and both lookups confirm it. `getFavoriteForComic` and `getHistoryForComic` query by `comic.getComic_id()`. So a comic has at most one favorite row and at most one history row.

History is written through `create(History)`, which calls `histories().create(history)` and returns true only when that returns 1. A plain create is an INSERT. If the comic already has a history row, the insert probably breaks the primary key. ORMLite raises that as an exception, which the method prints, and the method returns false.

Both reader screens record history on the way out. The vertical reader first calls `deleteHistory(mComic)` and then `create(history)`. The horizontal reader only calls `create(history)`. So in the horizontal reader, every visit after the first fails to write. The shelf lists histories with `queryAllHistories`, ordered by `read_time` descending, so a comic re-read there never moves back to the front.

Here is an example. Comic "123" has a history with read time t1, and the user reads it again horizontally, producing a history with read time t2. Today the insert fails, `create` returns false, and the table still says t1. The vertical reader avoids this only by deleting first. Those are two separate statements, so if the second one fails, the user's history for that comic is simply gone.

The fix for history is to make `create` record-or-replace, and to do it in one transaction. ORMLite's `createOrUpdate` already does exactly this. It looks up the id, then either inserts or updates, and reports the outcome in a `CreateOrUpdateStatus`. I keep the method's meaning of "true when one row was written" by checking `getNumLinesChanged() == 1`.

I run the existence check and the write inside one transaction so the two steps stay together. For comic "123" above, the new code updates the row to t2 and returns true. For a comic read for the first time, it inserts and returns true, the same as today. A history with a null id still goes through the insert path, since `createOrUpdate` only looks for an existing row when the id is non-null.

The vertical reader's delete-then-create keeps working: after the delete the row is absent, so the write becomes an insert. The only change a caller sees is that `create` now returns true and updates the row for an already-read comic, where it used to return false and leave the row alone. That is the behaviour the readers plainly want.

The second weakness is in `deleteAllFavorites`, `deleteAllIsDelete` and `cleanFavoriteAsy`. Each reads every favorite with `queryAllFavorites` and then calls `delete` or `update` once per row. Each of those catches its own exception, prints it and moves on. Outside a transaction, every row change is its own commit. The comment inside `cleanFavoriteAsy` even says a failed update is only printed and the loop goes on.

The logout path runs `deleteAllIsDelete` and then `cleanFavoriteAsy`. Suppose favorites A, B and C are all synced and the update of B fails. Today A and C end up unsynced and B stays marked synced. Under the next account, B would probably never be uploaded.

Similarly, suppose there are favorites with states 0, -1 and -1, and deleting the third one fails. One marked row is removed and one is left behind, hidden from the shelf by `queryAllFavoritesForNorm` but still in the table. Under the new code, each sweep runs as a single transaction. In either example, the failure rolls back the rows already changed, the error is printed, and the table is exactly as before. Nothing is left in a mixed state, and the next logout simply tries again.

To get a real rollback, the work inside the transaction must let exceptions escape. That rules out reusing the public `delete` and `update` helpers, because they swallow errors and return false. Inside the transaction I call the DAO directly: `queryForAll`, `deleteById(f.getId())` (the same key `delete` uses), and `update`. The outer method keeps the file's habit of catching, printing and returning.

The three bulk methods stay `void`. That keeps their behaviour for the logout and registration callers apart from the atomicity. I also considered a SQL delete with a where clause for the state -1 sweep, but this file never names the favorite columns, so filtering on `getState()` in Java keeps the current rule exactly.

For the transaction itself I use `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`, wrapped in a small private helper so each call site stays short. `Dao.callBatchTasks` also suggests itself. Depending on the ORMLite version, though, it may only switch auto-commit off and commit again in a finally block, which would keep half of a failed batch. `callInTransaction` rolls back when the callable throws, which is the guarantee I need. The helper needs two new imports: `TransactionManager`, and `Callable` from `java.util.concurrent`. The anonymous callables capture a `final` local DAO reference, and the history parameter becomes `final` for the same reason.

The class header should say that several-row writes and the replacement of a history run in one transaction and roll back as a whole. The comment in `cleanFavoriteAsy` about the loop carrying on becomes false and must change as well.

A test should pin down a few cases. First, calling `create` twice for the same comic, with read times t1 then t2, leaves one row with t2, returns true both times, and puts that comic first in `queryAllHistories`. Second, a first-time `create` still inserts. Third, for the sweeps, a DAO that fails on one row leaves every favorite's state and synced flag exactly as before the call. Finally, the normal run of `deleteAllIsDelete` still removes only the state -1 rows, and `cleanFavoriteAsy` still clears the flag on every row.

@@ -2,17 +2,21 @@
  * Reads and writes favorites and reading history through the shared DatabaseHelper DAOs. Every
  * method catches its exception, prints it and returns an empty list, null or false, so callers
  * never see a database error. Favorites with state -1 are marked for removal: they stay in the
- * table, are hidden by queryAllFavoritesForNorm and are deleted by deleteAllIsDelete.
+ * table, are hidden by queryAllFavoritesForNorm and are deleted by deleteAllIsDelete. Writes that
+ * touch several rows, and the recording of a history over an older one, run in one transaction:
+ * when any step fails, the whole write is rolled back and the tables stay as they were.
  */
 package com.qualatec.nciyuan.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.qualatec.nciyuan.vo.Comic;
 import com.qualatec.nciyuan.vo.Favorite;
 import com.qualatec.nciyuan.vo.History;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 书架收藏与阅读记录的本地存储，两者都以漫画id为主键
@@ -29,6 +33,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Dao<History, String> histories() {
 		return (Dao) DatabaseHelper.getInstance().getHistoryDao();
+	}
+
+	/**
+	 * Runs the task in one transaction on the dao's database. An exception thrown by the task rolls
+	 * back everything it wrote and is passed on to the caller.
+	 */
+	private static <T> T inTransaction(Dao<?, ?> dao, Callable<T> task) throws Exception {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), task);
 	}
 
 	/** 所有收藏，包括等待同步删除的(state -1) */
@@ -102,26 +114,59 @@
 	}
 
 	public static void deleteAllFavorites() {
-		for (Favorite f : queryAllFavorites()) {
-			delete(f);
+		try {
+			final Dao<Favorite, String> dao = favorites();
+			inTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Favorite f : dao.queryForAll()) {
+						dao.deleteById(f.getId());
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/** 退出登录时：删除等待同步删除的收藏 */
 	public static void deleteAllIsDelete() {
-		for (Favorite f : queryAllFavorites()) {
-			if (f.getState() == -1)
-				delete(f);
+		try {
+			final Dao<Favorite, String> dao = favorites();
+			inTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Favorite f : dao.queryForAll()) {
+						if (f.getState() == -1)
+							dao.deleteById(f.getId());
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/** 退出登录时：所有收藏都改为未同步 */
 	public static void cleanFavoriteAsy() {
-		for (Favorite f : queryAllFavorites()) {
-			// Each favorite is written back one at a time. A failed update is only printed, and
-			// the loop goes on.
-			f.setAsynced(false);
-			update(f);
+		try {
+			final Dao<Favorite, String> dao = favorites();
+			inTransaction(dao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Favorite f : dao.queryForAll()) {
+						// All favorites are written back together: when one update fails, none of
+						// them is marked unsynced and the error is printed.
+						f.setAsynced(false);
+						dao.update(f);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -144,9 +189,17 @@
 		}
 	}
 
-	public static boolean create(History history) {
-		try {
-			return histories().create(history) == 1;
+	public static boolean create(final History history) {
+		try {
+			final Dao<History, String> dao = histories();
+			return inTransaction(dao, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					// A comic has at most one history: reading it again replaces the older record,
+					// so its new read_time moves it to the front of queryAllHistories.
+					return dao.createOrUpdate(history).getNumLinesChanged() == 1;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
